The track screen rejects numbers in the forms people usually copy or type. A number with the +91 country code, a 0091 or 91 prefix, a leading 0, or spaces, hyphens or brackets (for example "+91 98765-43210") ends up refused or looked up under the wrong series. The screen should accept these common forms and reduce them to the plain local number before validating and looking it up. The number passed on to the result screen should be that plain number. Input made only of blanks should count as empty.

The click handler takes the raw text from editTextMobile and checks it in this order: empty string, then isAllValidMobile, then the 4 and 10 length bounds. After that it calls getInfo, which builds the series key from the first four characters. Nothing removes formatting along the way. Every character the user types counts toward the length, and the first four characters become the key.

This is why ordinary input fails. "+91 98765 43210" is 15 characters, so isAllValidMobile rejects it for being over 13, and the user sees "Please Enter Valid Mobile No.". "+919876543210" is exactly 13 characters, so it passes isAllValidMobile. The 10-digit check then stops it with "Mobile Number Can not exceed 10 Digits", even though the subscriber number inside it is fine. "09876543210" is 11 characters and is stopped the same way. A short formatted entry like "+9198765" is 8 characters, so it gets into getInfo with the key "+919". Its first character is below '7', so result stays false and the next screen opens with empty names. The 13-character upper bound in isAllValidMobile already suggests that prefixed numbers were meant to be accepted. The 10-digit ceiling just has nothing in front of it that strips the prefix.

My plan is one private helper that the listener calls on the raw text before any check. It removes whitespace, hyphens, dots and parentheses. It then removes one leading prefix: "+91", "0091", a bare "91" only when exactly ten digits follow, or a single trunk "0" only when the input is 11 characters. Anything else comes back with only the separators removed. Because this happens before the existing checks, the empty test, isAllValidMobile and both length bounds all see the cleaned number. Their order and their toast texts do not change.

The obvious alternative is to relax the 10-character check or teach getInfo to skip a prefix when it builds the key. Both are worse. Relaxing the bound would let an 11- or 12-character string through with its prefix still in the first four characters, so the key would be wrong. Changing getInfo would leave validation judging the raw text while the lookup used something else. Cleaning once at the entry point keeps one string flowing through validation, lookup and the static hand-off. It also keeps the precondition on getInfo (at least four characters, 6 to 10 from the handler) true as written.

The bare "91" rule needs a length guard. Without it, a real local number that happens to start with 91 would be cut short. Any ten-digit number in the 91xx series, for instance, must reach getInfo unchanged, and its length of 10 is not the 12 the rule requires. The same reasoning limits the "0" rule to 11-character input. The "+91" and "0091" forms are unambiguous because a local number never starts with "+" or "00", so those two prefixes are stripped whatever length follows. If the remainder is then too short, isAllValidMobile catches it.

Some behaviour changes in ways a caller can notice. Input made only of blanks now becomes "" and gets "Please Enter Mobile No." instead of the invalid-number toast. The value stored in RalnoLio_APPConstants.mobile is now the cleaned number, not the raw text. That is probably what the tracker screen wants to display, but it still has to be checked there. "+9198765" now becomes "98765". At five characters it fails isAllValidMobile with the invalid-number toast, instead of opening the next screen with empty results. Input containing letters mixed with digits is passed through apart from separators, so its handling stays as it is today.

I put the country code in a private static final constant next to the table fields rather than repeating the literal. The prefix lengths are then derived from it instead of being written as bare 3s and 4s. Nothing outside the class can see it, so no other file is affected. No import is needed, because only String methods and a character-class regex are used.

I also have to update the comments that describe the flow. The listener's Javadoc must say that the text is cleaned before the checks run. Its example of 12345678901 still holds: that input has no separators and does not start with 0 or 91, so it passes isAllValidMobile and is still stopped by the 10-digit check. The getInfo precondition should say that the number arrives already cleaned. The comment at the static hand-off should say that mobile holds that cleaned form.

Two traces show the change. For "+91 98765-43210", the current code returns the invalid-number toast because of the 15-character length. With the helper, the separators go and then "+91", leaving "9876543210". That passes every check, and getInfo builds the key 9876, which checkIfFixed maps to -5 as the existing trace comment describes. For "09876543210", the current code stops at "Mobile Number Can not exceed 10 Digits". With the helper, the 11-character rule drops the leading zero and the same "9876543210" goes on to the lookup.

A unit test of the helper should cover the cases that decide behaviour. "+91 98765-43210", "0091 9876543210", "919876543210" and "09876543210" should all give "9876543210". "9123456789" should come back unchanged, as should "12345678901". "(987) 654-3210" should give "9876543210", and "   " should give "". A listener-level check should confirm that blank input now produces the empty-number toast.

@@ -77,6 +77,11 @@
      * token after that as the location key.
      */
     String seriesTable = RalnoLio_SeriesViseAllList.seriesTable;
+    /**
+     * Country code that may precede a typed number as +91, 0091 or a bare 91; stripped by
+     * normalizeMobile before any check.
+     */
+    private static final String COUNTRY_CODE = "91";
 
     //Facebook Native Ad Variables
     private AdView adView;
@@ -87,13 +92,15 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     /**
-     * Checks run in order: empty text, then isAllValidMobile (6 to 13 chars), then the 4 and 10
-     * length bounds, so only 6 to 10 chars reach getInfo. For example, 12345 fails
-     * isAllValidMobile, while 12345678901 passes it but is stopped by the 10-digit check.
+     * The typed text is first passed through normalizeMobile, so separators and a leading country
+     * code or trunk zero are gone. Checks then run in order: empty text, then isAllValidMobile
+     * (6 to 13 chars), then the 4 and 10 length bounds, so only 6 to 10 chars reach getInfo. For
+     * example, 12345 fails isAllValidMobile, while 12345678901 passes it but is stopped by the
+     * 10-digit check, and +91 98765-43210 reaches getInfo as 9876543210.
      */
     class TrackClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            String strMobile = editTextMobile.getText().toString();
+            String strMobile = normalizeMobile(editTextMobile.getText().toString());
             if (strMobile.equals("")) {
                 Toast.makeText(RalnoLio_CheckLocationActivity.this, "Please Enter Mobile No.", Toast.LENGTH_SHORT).show();
             } else if (isAllValidMobile(strMobile)) {
@@ -164,7 +171,7 @@
 
     /**
      * Precondition: phoneNumber has at least 4 chars, since the first four are read by index. The
-     * click handler lets only 6 to 10 chars through.
+     * click handler passes it already normalized and lets only 6 to 10 chars through.
      */
     private void getInfo(String phoneNumber) {
         // Each lookup starts clean, so a number without a match does not report the previous one's.
@@ -244,6 +251,7 @@
             RalnoLio_APPConstants.longitude = gpsTracker.getLongitude();
             RalnoLio_APPConstants.networkProviderName = networkProviderName;
             RalnoLio_APPConstants.locationName = locationName;
+            // The normalized number, without separators or country code, not the raw text.
             RalnoLio_APPConstants.mobile = phoneNumber;
         } else {
             // can't get location
@@ -317,6 +325,29 @@
     }
 
     /**
+     * Removes spaces, hyphens, dots and parentheses, then one leading prefix: +91 or 0091 always,
+     * a bare 91 only when ten digits follow, and a trunk 0 only on an 11-char number. So
+     * +91 98765-43210, 0091 9876543210, 919876543210 and 09876543210 all give 9876543210, while
+     * 9123456789 is left as it is. Blank input gives an empty string.
+     */
+    private String normalizeMobile(String phoneNumber) {
+        String digits = phoneNumber.replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (digits.startsWith("00" + COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length() + 2);
+        }
+        if (digits.length() == COUNTRY_CODE.length() + 10 && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
      * Fills nativeAdContainer once the ad loads. The error, click and impression callbacks are
      * empty, so a failed load leaves the container as loadFbNativeAd set it.
      */
